The check-in fallback screen closes as soon as the group behind a message cannot be resolved. If the "infos" JSON carries an `idGroup` that is not a number, or the group lookup returns nothing, the user never sees the message: the screen logs an error and finishes. The same happens on the stored-coupon path when neither the coupon nor the lookup yields a group. The message should stay on screen in these cases, and only the missing sales description should be left out. A group description is secondary to the check-in result and should not be able to hide it.

Today `onCreate` puts the work of filling the views in one try block, and any exception ends in `finish()`. On the "infos" path the message is set from `display` first. Then, if `idGroup` is non-empty, the code parses it with `Integer.parseInt` and calls `GroupController.getGroup`, then `g.getSalesDescr()`. On the stored-coupon path it uses `s.getGroup()` when present and otherwise looks the group up by `s.getIdGroup()`. Both paths dereference the resulting `Group` without checking it.

There are two ways this can fail. A non-numeric `idGroup` throws `NumberFormatException`. A group that is probably absent from the local store makes `getGroup` return null, and `g.getSalesDescr()` then throws a `NullPointerException`. Both land in the single catch, which logs a generic message and finishes the activity. The message has already been set on its `TextView`, but it never gets displayed. The check-in flow loads this class as its fallback screen, so the user sees it flash and disappear.

Take the input {"display":"Bravo","idGroup":"abc"}. Today it closes the screen. The same happens for {"display":"Bravo","idGroup":"12"} when group 12 is not known locally. With the change, both show "Bravo" and hide the description field. Input with a resolvable group, or with an empty `idGroup`, behaves exactly as before.

I want the group description to degrade on its own. I'll add a small helper, `showSalesDescr(TextView, Group)`. It sets the sales description when the group is there. When the group is null, it logs a warning and sets the field to `View.GONE`. That needs an import of `android.view.View`.

On the "infos" path, parsing the id and looking up the group go into a narrow try that catches only `NumberFormatException`. If that exception occurs, the group stays null and the helper hides the field. On the coupon path, I take `s.getGroup()` first and fall back to `GroupController.getGroup` only when it is null. That matches the current order. The result then goes through the same helper, so both paths share one rule. This also drops the duplicated `s.getGroup()` call.

I considered widening the outer catch, or moving `finish()` out of it, so that any failure just leaves a partly filled screen. That would also swallow real failures: a missing "coupon" extra, or broken JSON, where there is nothing meaningful to show. The existing comment deliberately relies on that catch. So the outer catch and its `finish()` stay as they are. Only the group-related failures are taken out of its reach. Exceptions thrown from inside `GroupController.getGroup` itself, other than a null return, still go to the outer catch. I don't know what that controller can throw, and treating those cases as unexpected stays the safer choice.

Hiding the field rather than blanking it matters. The layout probably has a label or spacing tied to `descrGroup`, and an empty but visible field would leave a gap. When `idGroup` is empty, the field is left untouched, as today. I only change what happens when a group was asked for and could not be found. The end-date line on the coupon path is unchanged. The header comment says any exception closes the screen, which is no longer true for an unresolved group, so I'll reword it.

A test should pin down three cases. An "infos" extra with a non-numeric `idGroup` must leave the activity running, with the message text set and `descrGroup` gone. A numeric `idGroup` for which `getGroup` returns null must give the same result. A resolvable group must still fill the description on both paths. A missing "coupon" extra with no "infos" must still finish the activity.

@@ -2,12 +2,14 @@
  * Fallback screen for a check-in response or a stored coupon. It shows the message and the group's
  * sales description, taken from the "infos" JSON when present and otherwise from the Sent object
  * in the "coupon" extra. On the Sent path it also shows the end date formatted as dd/MM/yyyy. Any
- * exception is logged and closes the screen.
+ * group that cannot be resolved only hides the sales description; any other exception is logged
+ * and closes the screen.
  */
 package com.obrorix.loyaltyavenue.views.checkin;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -42,18 +44,22 @@
 		    	message.setText(obj.optString("display", ""));
 		    	
 		    	if (!"".equals(obj.optString("idGroup", ""))) {
-		    		Group g = GroupController.getGroup(this, Integer.valueOf(Integer.parseInt(obj.getString("idGroup"))));
-		    		descrGroup.setText(g.getSalesDescr());
+		    		Group g = null;
+		    		try {
+		    			g = GroupController.getGroup(this, Integer.valueOf(Integer.parseInt(obj.getString("idGroup"))));
+		    		} catch (NumberFormatException nfe) {
+		    			Log.w("SMART_LIB", "Identifiant de groupe invalide : " + obj.optString("idGroup", ""));
+		    		}
+		    		showSalesDescr(descrGroup, g);
 		    	}
         	} else {
         		Sent s = (Sent) this.getIntent().getSerializableExtra("coupon");
         		message.setText(s.getMessage());
-        		if (s.getGroup() != null) {
-        			descrGroup.setText(s.getGroup().getSalesDescr());
-        		} else {
-        			Group g = GroupController.getGroup(this, s.getIdGroup());
-    				descrGroup.setText(g.getSalesDescr());
+        		Group g = s.getGroup();
+        		if (g == null) {
+        			g = GroupController.getGroup(this, s.getIdGroup());
         		}
+        		showSalesDescr(descrGroup, g);
         		TextView dateUntil = (TextView) findViewById(R.id.couponDateUntil);
         		// The label and the date are joined directly, so any spacing has to come from the
         		// label text.
@@ -64,4 +70,17 @@
         	finish();
         }
     }
+
+	/**
+	 * Shows the group's sales description, or hides the field when the group could not be
+	 * resolved, so that the message stays on screen.
+	 */
+	private void showSalesDescr(TextView descrGroup, Group g) {
+		if (g == null) {
+			Log.w("SMART_LIB", "Groupe introuvable, description commerciale masquée");
+			descrGroup.setVisibility(View.GONE);
+			return;
+		}
+		descrGroup.setText(g.getSalesDescr());
+	}
 }
